When a call comes back with an error status, callers cannot rely on getting the status code or learning why the server refused. Text calls bury the exception that holds the code one level down as a cause. The full-response and HEAD calls throw an exception with no status code at all. Every path closes the error body without keeping any of it. All error statuses should reach the caller as an exception that carries the status code directly, with the start of the server's error body in the message. That way callers can branch on the code and logs show the server's explanation.

Today an error status takes three different shapes, depending on which private path handles it. In handleRequest, a code of 400 or more makes the method log and throw an APConnectionException built with the code. That throw sits inside the same try whose generic catch (Exception e) handles everything, so the exception is caught right away and wrapped in a second APConnectionException that carries no code. The method comment admits this: callers find the exception with the status code as the cause. In handleRequestAndReturnFullResponse, which serves doGetFullResponse and headerRequest, the error exception is built with only a Throwable and no code. It is then wrapped again by the catch, so there is no code anywhere in the chain. doGetBinary is the only path that already does the right thing: its catch checks instanceof APConnectionException and rethrows it unchanged, so the code reaches the caller on the outermost exception.

All three paths also drop the error body. The message is always just "Request failed with error code: " plus the number. Then the finally block, or the catch in doGetBinary, closes the body. Whatever the server wrote to explain a 400 or a 422 is gone before anyone can see it. For an HTTP wrapper whose whole job is turning responses into results or exceptions, that is a real gap. The code is what callers need for branching, and the body is what a person needs when reading the log.

The fix I want has two parts. First, one place builds the exception for an error status: a private createStatusException(Response) that always uses the two-argument constructor with the code, so no path can forget it. Second, handleRequest and handleRequestAndReturnFullResponse stop rewrapping their own status exception. They copy the shape doGetBinary already uses: catch Exception, and if it is already an APConnectionException rethrow it, otherwise wrap it. I prefer this to a separate catch clause for APConnectionException in front of the generic one. A separate clause would skip the "Call failed, url" Log.e line for status errors in handleRequest. With the instanceof check, the logging stays exactly as it is, and the three paths read alike.

For the body, I use Response.peekBody with a fixed byte limit rather than body().string(). Reading the whole body of an error page could pull in an arbitrarily large HTML document just to put it in a message. peekBody copies at most the given number of bytes into a separate buffer and leaves the original body readable and closable as before. I set the limit with a new constant ERROR_BODY_PREVIEW_BYTES of 512. That is enough for a typical JSON error object and small enough to keep log lines manageable. The constant is a long because that is what peekBody takes.

The preview helper, readErrorBodyPreview, returns null when the response has no body, when the peeked text is blank, or when the peek throws IOException. In those cases the message stays exactly "Request failed with error code: N". Otherwise it replaces carriage returns and line feeds with spaces and trims the result, so a pretty-printed JSON error still fits on one log line. It appends "..." when the peeked body's contentLength reached the limit. The ResponseBody that peekBody returns reports the number of bytes it actually copied, so that comparison is a fair test of hitting the limit. One edge: a body of exactly 512 bytes also gets "...", although nothing was cut off. I accept that, because checking the original contentLength would not help when it is -1 for chunked responses.

Cutting at a byte limit can split a multi-byte UTF-8 character at the end. string() decodes that as a replacement character rather than failing, which is harmless in a diagnostic message. An IOException from the peek itself, for example when the connection drops mid-body, must not replace the status exception. That is why the helper swallows it and falls back to the plain message: the status code is the fact that matters.

The helper must run while the body is still open. In handleRequest and handleRequestAndReturnFullResponse, the exception is built inside the try, and the finally closes the body afterwards. In doGetBinary, the body is closed in the catch, after the throw. So the ordering already holds everywhere without moving any close calls.

In doGetBinary I keep the isSuccessful rule and its APLogger line. Only the construction of the exception goes through the helper, so a non-2xx response there now also carries a body preview. I deliberately keep the split between the 2xx rule there and the "below 400" rule in the text paths. The comment in doGetBinary explains that split, and changing which codes count as failures is not part of this task. handleRequestAndReturnFullResponse gains the status code but no logging. Adding logging there is a separate decision, so its comment is updated to say only that it does not log.

Two examples, before and after. Suppose doGet receives a 404 whose body is {"error":"not found"}. Today the caller catches an APConnectionException without a code. Its cause is another APConnectionException with code 404 and a Throwable "Request failed with error code: 404". After the change, the caller catches a single APConnectionException with code 404. Its Throwable message is "Request failed with error code: 404, body: {"error":"not found"}". Now suppose headerRequest gets a 403 to its HEAD request. Today the exception has no code anywhere in the chain. After the change it carries 403, and because a HEAD response body is empty, the message stays "Request failed with error code: 403".

A caller will notice one difference. Any code that today digs the status out of getCause() of an exception from doGet, doPost, doPut, doPatch or doDelete will find the code on the outer exception instead. Its cause becomes the Throwable with the message. That is the point of the change, and the task says so. Transport failures such as timeouts or refused connections are still wrapped once, exactly as before, so callers that only catch APConnectionException see no difference in what they catch.

Nothing in the request building changes. setRequestHeaders, the blacklist, the bodies and the methods all stay the same, and the successful paths return exactly what they return today. The call sites of the public methods, such as the injected OkHttpWrapper obtained from the application component, keep compiling as they are, because no public signature changes. The only new import is java.io.IOException, for the peek helper.

The class comment at the top needs one more sentence: error statuses now arrive as an exception carrying the code and the start of the body. The comment on handleRequest describes the old rewrapping, so it has to be rewritten. The comment on handleRequestAndReturnFullResponse claims the exception carries no status code, so it has to change too.

Tests should use a mock server. For each of doGet, doPost with a map, doGetFullResponse, headerRequest and doGetBinary, a 4xx response should produce an APConnectionException whose own status code matches, with no further APConnectionException in its cause chain. A body of "bad input" should appear after ", body: " in the message. A multi-line body should come out on one line. A body longer than 512 bytes should be cut and end in "...". An empty error body should leave the message exactly as it is today. A read timeout should still surface as an APConnectionException wrapping the timeout, with no status code.

@@ -6,7 +6,8 @@
  * and hand the built request to handleRequest for the body text, or to
  * handleRequestAndReturnFullResponse for code, body and headers. doGetBinary instead returns the
  * open body stream to the caller. The OkHttpClient is either injected or built here with SSLPinner
- * and 18-second timeouts.
+ * and 18-second timeouts. Error statuses reach the caller as an APConnectionException that carries
+ * the status code itself, with the start of the error body appended to its message.
  */
 package com.calletro.util.server;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,11 @@
      */
     private static final int INITIAL_HEADERS_SIZE = 1;
     /**
+     * Upper bound, in bytes, on how much of an error response body is copied into the exception
+     * message. The body is peeked rather than consumed, so it can still be closed afterwards.
+     */
+    private static final long ERROR_BODY_PREVIEW_BYTES = 512;
+    /**
      * Content type given to bodies built from a String entity. Map entities go through
      * createRequestBody as form data instead.
      */
@@ -148,9 +155,7 @@
 
             if (!response.isSuccessful()) {
                 APLogger.error("OkHttpWrapper", "Call failed: " + response.code() + ", method " + builtRequest.method() + ", url " + builtRequest.url());
-                throw new APException.APConnectionException(
-                        new Throwable("Request failed with error code: " + response.code()),
-                        response.code());
+                throw createStatusException(response);
             }
 
             ResponseBody body = response.body();
@@ -319,9 +324,9 @@
 
     /**
      * Any code below 400, including 3xx, counts as success, and the whole body is read into a
-     * String. The APConnectionException built for an error code is caught by the generic catch and
-     * wrapped again, so callers find the one carrying the status code as the cause. The finally
-     * block closes the body on both paths.
+     * String. For an error code, the APConnectionException built by createStatusException is
+     * rethrown as it is, so callers get the status code on the exception they catch. Other
+     * failures are wrapped once. The finally block closes the body on both paths.
      */
     private String handleRequest(Request request) throws APException.APConnectionException {
         String responseString = null;
@@ -332,16 +337,17 @@
 
             if (response.code() >= 400) {
                 Log.e(getClass().getSimpleName(), "Call failed: " + response.code() + ", method " + request.method() + ", url " + request.url());
-                throw new APException.APConnectionException(
-                        new Throwable("Request failed with error code: " + response.code()),
-                        response.code());
+                throw createStatusException(response);
             } else {
                 responseString = response.body().string();
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Call failed, url " + request.url(), e);
 
-            throw new APException.APConnectionException(e);
+            if (e instanceof APException.APConnectionException)
+                throw (APException.APConnectionException) e;
+            else
+                throw new APException.APConnectionException(e);
         } finally {
             if (response != null) {
                 ResponseBody body = response.body();
@@ -356,8 +362,8 @@
     }
 
     /**
-     * Same status rule as handleRequest, but nothing is logged and the error exception carries no
-     * status code. The body is read and the headers are copied before finally closes the response.
+     * Same status rule and error exception as handleRequest, but nothing is logged. The body is
+     * read and the headers are copied before finally closes the response.
      */
     private ResponseWrapper handleRequestAndReturnFullResponse(Request request) throws APException.APConnectionException {
         ResponseWrapper responseWrapper = null;
@@ -367,13 +373,15 @@
             response = client.newCall(request).execute();
 
             if (response.code() >= 400) {
-                throw new APException.APConnectionException(
-                        new Throwable("Request failed with error code: " + response.code()));
+                throw createStatusException(response);
             } else {
                 responseWrapper = new ResponseWrapper(response.code(), response.body().string(), getHeaders(response));
             }
         } catch (Exception e) {
-            throw new APException.APConnectionException(e);
+            if (e instanceof APException.APConnectionException)
+                throw (APException.APConnectionException) e;
+            else
+                throw new APException.APConnectionException(e);
         } finally {
             if (response != null) {
                 ResponseBody body = response.body();
@@ -385,6 +393,49 @@
         }
 
         return responseWrapper;
+    }
+
+    /**
+     * Builds the exception thrown for an error status. The status code travels on the exception
+     * itself, and the start of the error body, if there is one, is appended to the message so the
+     * server's explanation survives the body being closed. Must be called while the response body
+     * is still open.
+     */
+    private APException.APConnectionException createStatusException(Response response) {
+        final int code = response.code();
+        String message = "Request failed with error code: " + code;
+
+        final String bodyPreview = readErrorBodyPreview(response);
+        if (bodyPreview != null) {
+            message = message + ", body: " + bodyPreview;
+        }
+
+        return new APException.APConnectionException(new Throwable(message), code);
+    }
+
+    /**
+     * Returns at most ERROR_BODY_PREVIEW_BYTES of the body as a single line, followed by "..."
+     * when the limit was reached, or null when the body is missing, blank or cannot be read. The
+     * body is only peeked, so the caller can still close it afterwards.
+     */
+    @Nullable
+    private String readErrorBodyPreview(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+
+        try {
+            final ResponseBody peeked = response.peekBody(ERROR_BODY_PREVIEW_BYTES);
+            final boolean reachedLimit = peeked.contentLength() >= ERROR_BODY_PREVIEW_BYTES;
+            final String text = peeked.string().replace('\r', ' ').replace('\n', ' ').trim();
+
+            if (text.isEmpty()) {
+                return null;
+            }
+            return reachedLimit ? text + "..." : text;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
